When the list_row layout is not what the binding expects, the failure is messy. Inflating with attach set to true adds the new row to the parent before anything is checked. If the check then throws, the parent is left holding a row that no binding exists for.

Separately, if the layout's root is not a ConstraintLayout, the caller gets a bare class-cast failure. It says nothing about list_row. A missing id, by contrast, is reported by name.

A failed inflate should leave the parent untouched, and a wrong root type should be reported as clearly as a missing id.

Today inflate builds the list_row layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways. It throws a NullPointerException naming the first of dividerView, subtitleText or rowLayout that is missing. If all three are found, it casts the root to ConstraintLayout, and that cast can fail. Both throws happen after the view is already in the parent. So a caller that catches the exception, or a crash that is only logged, still leaves a stray, unbound row in the container.

The order is the cause. Attaching is a side effect, and it runs before the step that can fail. bind only looks up children under the root it is given through ViewLookup.findChildViewById, so it does not need the root to be attached. It can run first. Once bind succeeds, the root is added to the parent and the binding that was already built is returned.

I thought about wrapping the addView in a try and calling removeView on failure. That keeps the broken state briefly and adds an undo path that can itself go wrong. Binding first needs no undo at all, so I prefer it. The layout params are unaffected either way. The view is still inflated against parent with attachToParent false, so it gets the parent's params just as before.

The second weakness is the root cast. The existing comment says a non-ConstraintLayout root throws ClassCastException. That is true, but the message is only the runtime's generic cast text. Every other failure in bind names what is wrong with list_row. I want the wrong-root case to do the same: still a ClassCastException, so nothing that catches that type changes, but with a message that says the list_row root must be a ConstraintLayout and gives the class actually found. A small private static helper does the instanceof check and the cast, and the constructor call uses it in place of the bare cast.

I keep this check where the cast is now, after the three id lookups. Moving it first would change which exception a layout with both a missing id and a wrong root produces. Today that is the NullPointerException for the id, and it should stay so. The message is built with concat, as the missing-id message is.

Two examples. Take a layout whose text view carries some id other than subtitleText, inflated with attachToParent true. Today the root is added to the parent, then bind throws "Missing required view with ID: " followed by the subtitleText resource name, and the parent keeps the child. With the change, the same exception and text are thrown, but addView never runs, so the parent's child count is what it was before. Now take a layout with all three ids but a FrameLayout root. Today it throws ClassCastException with the platform's cast message. With the change, it throws ClassCastException with "Root view of list_row must be a ConstraintLayout but was: android.widget.FrameLayout", again without touching the parent.

Callers that pass attachToParent false are unaffected: the session custom fields adapter and the bindings test both do. For valid layouts, the binding they get back is identical. The class comment says inflate adds the root and then hands it to bind, and the comment near the cast describes the exception as it is now. Both have to be rewritten to describe the new order and message.

A test should inflate a deliberately broken layout with attachToParent true and assert two things: the exception, and that the parent's child count is unchanged. A second test should bind a view tree with a non-ConstraintLayout root that carries all three ids and assert a ClassCastException whose message contains "ConstraintLayout" and the root's class name. The existing test, with false, should still pass as is.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a divider, a text view and a row container in the list_row layout. inflate
- * builds the layout unattached, optionally adds it, and hands the root to bind. bind checks the
- * three ids in order and throws naming the first that is missing.
+ * builds the layout unattached, hands the root to bind, and adds it to the parent only once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind checks the three ids in order and
+ * throws naming the first that is missing, then checks that the root is a ConstraintLayout and
+ * throws naming the class it found if it is not.
  */
 package app.binding;
 
@@ -41,10 +43,13 @@
   public static ListRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_row, parent, false);
+    // Bind before attaching: bind throws on a malformed layout, and the parent should not keep a
+    // view that no binding could be made for.
+    ListRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ListRowBinding bind(View rootView) {
@@ -71,11 +76,21 @@
         break missingId;
       }
 
-      // Once all three lookups have passed, the root cast is the last check, and it throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new ListRowBinding((ConstraintLayout) rootView, dividerView, rowTitle, rowLayout);
+      // Once all three lookups have passed, the root type is the last check. A root that is not a
+      // ConstraintLayout fails with a ClassCastException naming the class found, rather than a
+      // bare cast failure.
+      return new ListRowBinding(requireConstraintLayoutRoot(rootView), dividerView, rowTitle,
+          rowLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of list_row must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
